Production list: the loading footer and paging get out of step with the end-of-list marker

The production list hides its "loading more" footer and stops paging once a reply says it is the last page. Two cases go wrong. A list rebuilt from the cached reply ignores that reply's end marker, so reaching the bottom still asks the server for page 2. A pull-down refresh that later reports more pages turns paging back on, but the footer does not come back. Whether the footer shows and whether paging is allowed should follow the server's last-page answer in both cases.

When the view is built, the list is filled from the cached reply on the data directory. That code reads only "itemList" and the "period" and "dataList" of each group. It never looks at "isEnd". Just before the file is read, `isLoading` is reset to false and `pageNum` to 1. The footer is always added before `setAdapter`. So whatever the cached reply said about being the last page, the restored list looks like one with more pages: the footer sits at the bottom, and the last-item listener will call `loadMore`.

Take a cached reply of {"itemList":[one period with its dataList],"isEnd":"true"}. If no fresh fetch follows, scrolling to the end calls `loadMore`, which posts pageNo "2" (`pageNum + 1`) and pageSize "10". The server has already said there is no second page. That reply probably carries an empty "itemList", which lands in the branch that shows "获取数据失败." and removes the footer. Because that branch leaves `isLoading` false, the next time the last row comes into view the same request is sent again. The user gets a failure toast for a list that is simply complete.

The second gap is in the refresh path. When a refresh or a loaded page says "isEnd" is "true", the code sets `isLoading = true` and calls `removeFooterView`. When a later refresh says "isEnd" is something else, it only sets `isLoading = false`. Paging is back on, but nothing ever adds the footer again. The `loadMore` success branch has the same shape. A page that follows an earlier failed page, whose failure branch removed the footer, re-enables paging without restoring it. After either sequence the list pages with no footer at all.

There is also a smaller inconsistency in the refresh reply whose "itemList" is empty. It toasts "无更多数据", removes the footer and clears both lists, but leaves `isLoading` as it was. If it was false, reaching the bottom of the now empty list asks for page 2 of something the server just called empty.

I want one rule that every path follows: the footer is shown, and `isLoading` is false, exactly when the last reply allows another page. Failures keep their current handling, removing the footer and leaving `isLoading` false so the next scroll retries. A successful reply with more pages puts the footer back.

For showing the footer I add a small private method. Given true, it calls `addFooterView(footerView)` only when `getFooterViewsCount()` is zero, which guards against double-adding. Given false, it calls `removeFooterView`, which is already harmless when the footer is absent. This fragment adds only this one footer, so a count of zero means exactly that it is missing. I considered checking `footerView.getParent()` instead, but the footer count is the ListView's own record and reads more plainly.

Adding the footer after `setAdapter` deserves a note, because the existing comment warns that older ListViews reject late footers. That restriction is about wrapping: the ListView has to wrap the adapter in a header/footer wrapper when `setAdapter` runs. Here the footer was present at that moment, so the adapter is already wrapped. Re-adding later only updates the footer list the wrapper shares, which older ListView code explicitly allows, as far as I know. I note this in the method's comment so the earlier warning is not read as forbidding it.

For the cache path I keep the parsed object in `joCache` instead of chaining straight to `getJSONArray`. I then compute a local `cacheEnded`: true when the cached "itemList" is empty or when `optString("isEnd")` equals "true". I use `optString` rather than `getString` because a cached reply without "isEnd" should not throw inside that try. Otherwise the exception would skip the group loop and lose rows that parse fine. A missing marker then counts as "not the last page", which matches what the other paths do for any value other than "true".

I set `cacheEnded` before the group loop. A malformed group later in the array then still respects the end marker. After `setAdapter` and the optional `expandGroup(0)`, a true `cacheEnded` sets `isLoading = true` and hides the footer. That is the same state a refresh reply marked as last would leave. The cached reply is probably the one `ConfigCache.setUrlCache` stored from a page-1 refresh, which fits `pageNum` being 1 at that point. That still has to be checked against how the cache writes its file.

In `GetDataTask.onPostExecute`, the "not last page" branch now also shows the footer. The empty-list branch now sets `isLoading = true` alongside its existing footer removal and clearing. In `loadMore`'s success branch, the "not last page" case shows the footer too. I also update the comment on the "true" case: a new view resets the block only when its cached page is not the last one. The comment above the refresh check gains the footer as well.

With the first example above, the new code gives `cacheEnded` true. `isLoading` becomes true and the footer is removed right after the adapter is set, so `onLastItemVisible` does nothing and no page-2 request or failure toast appears. A pull-down still works: `onRefresh` resets `pageNum` and runs `GetDataTask`. If the server now says {"itemList":[two periods],"isEnd":"false"}, the rows are replaced, `isLoading` becomes false, and the footer comes back. Previously that second reply would have left the footer missing.

Tests should pin down four things. A cached reply marked "true" blocks `loadMore` and shows no footer. A cached reply without "isEnd" behaves as before. A refresh that moves from "true" to "false" ends with exactly one footer, and repeating that refresh does not add a second. An empty first-page refresh leaves `isLoading` true.

@@ -142,12 +142,19 @@
 		childData.clear();
 		pageNum = 1;
 		isLoading = false;
+		// Set when the cached reply marks its page as the last one or holds no periods, so the
+		// restored list does not page past what the server already said was the end.
+		boolean cacheEnded = false;
 	    File file = new File(MyApplication.mSdcardDataDir + "/" + StringUtils.replaceUrlWithPlus(MyApplicationApi.PRODUCTION));
 		if(file.exists() && file.isFile())
 		{
 			try {
 				String resultCache = FileUtils.readTextFile(file);
-				JSONArray ja = new JSONObject(resultCache).getJSONArray("itemList");
+				JSONObject joCache = new JSONObject(resultCache);
+				JSONArray ja = joCache.getJSONArray("itemList");
+				// optString keeps a cached reply without "isEnd" readable; only the text "true"
+				// counts as the last page, as in the replies handled below.
+				cacheEnded = ja.length()==0 || "true".equals(joCache.optString("isEnd"));
 				if(ja.length()>0){
 					for (int i = 0; i < ja.length(); i++) {
 						Map<String, String> groupMap = new HashMap<String, String>();
@@ -178,6 +185,12 @@
 		if(!childData.isEmpty()){
 			actualListView.expandGroup(0);
 		}
+		// With nothing left to page through, loadMore stays blocked and the footer is hidden, as a
+		// refresh reply marked as the last page would leave them.
+		if(cacheEnded){
+			isLoading = true;
+			setFooterVisible(false);
+		}
 		return root;
 	}
 
@@ -197,6 +210,21 @@
 	public void onStart() {
 		super.onStart();
 		Log.d("ciaociao", "onStart");
+	}
+
+	/**
+	 * Shows or hides the paging footer. The footer was added before setAdapter, so the adapter is
+	 * already wrapped and the footer can be put back later; it is added only when absent so it
+	 * never appears twice.
+	 */
+	private void setFooterVisible(boolean visible) {
+		if (visible) {
+			if (actualListView.getFooterViewsCount() == 0) {
+				actualListView.addFooterView(footerView);
+			}
+		} else {
+			actualListView.removeFooterView(footerView);
+		}
 	}
 
 	/**
@@ -262,11 +290,15 @@
 							String isEnd = new JSONObject(String.valueOf(t)).getString("isEnd");
 							if(isEnd.equals("true")){
 								// Setting isLoading to true here blocks loadMore until a later
-								// refresh reply that is not the last page, or a new view, resets it.
+								// refresh reply that is not the last page, or a new view whose
+								// cached page is not the last, resets it.
 								isLoading = true;
 								actualListView.removeFooterView(footerView);
 							} else {
 								isLoading = false;
+								// An earlier failed page may have taken the footer away; more
+								// pages remain, so it is shown again.
+								setFooterVisible(true);
 							}
 						}
 						else{
@@ -352,12 +384,14 @@
 						}
 						String isEnd = new JSONObject(result).getString("isEnd");
 						// A later reply that is not the last page sets isLoading back to false
-						// here, re-enabling loadMore.
+						// here, re-enabling loadMore, and brings back the footer that an earlier
+						// last page or failure removed.
 						if(isEnd.equals("true")){
 							isLoading = true;
 							actualListView.removeFooterView(footerView);
 						} else {
 							isLoading = false;
+							setFooterVisible(true);
 						}
 					}
 					else if(result.contains("itemList")){
@@ -368,6 +402,9 @@
 						actualListView.removeFooterView(footerView);
 						groupData.clear();
 						childData.clear();
+						// An empty first page has no next page, so loadMore stays blocked until a
+						// later refresh returns items.
+						isLoading = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
